When this lambda runs its composable again, it hands over the stored change bits with only the lowest bit set. A parameter recorded as different is therefore announced as different on every replay, although the text and callback sent are the very ones already stored. Composables further down that trust those bits can then redo work for nothing.

A replay should report such parameters as the same. Parameters recorded as unknown, same or static must keep their state, and the stored int that is not the change bits must arrive untouched, for all five kinds.

The content method takes the five stored fields and calls one of five composables. In each branch one of the two stored ints is passed with its lowest bit set and the other is passed plainly. For kind 0 and the default the altered one is changedFlags, for kinds 1 to 3 it is flags. That is how a Compose function is asked to run again with the arguments it had before: the lowest bit forces the body to run, and the rest of the int describes what is known about each parameter.

That description is where the trouble lies. After the force bit, a changed int gives three bits to each parameter, and the lower two of them are a small state: 00 for unknown, 01 for same, 10 for different, 11 for static. Different is a statement about one particular call, compared with the call before it. Once it has been stored and is sent again together with the same text and onClick, it is no longer true, because nothing differs between the recorded call and the replay.

The present code does not draw that distinction. Take kind 1 with flags equal to 4, which is binary 100, so the first parameter is marked different. The callee gets 5, and it gets 5 on every later run as well. The screen is still drawn correctly, since different is the cautious answer, but a composable that forwards those bits to its children probably denies them the chance to skip. It is a waste that never settles, not a wrong picture.

The cure is to turn 10 into 01 for each parameter before the force bit is set. With flags equal to 4 the settled value is 2, and the callee receives 3, meaning run the body, first parameter same. With flags equal to 52 the first parameter is different and the second is static. Today that arrives as 53. Afterwards it arrives as 51, because only the first parameter moves, and the static one keeps both of its bits.

Static is the case that is easy to get wrong. Its state contains the same upper bit that different uses, so simply shifting every upper bit down and clearing it would weaken static to same. I therefore look for upper bits whose lower neighbour is not set and move only those. A flags of 6 stays 6 and is passed as 7, just as it is now. Zero stays zero and is passed as 1, so the callee still makes its own comparison where nothing was known.

A tempting shortcut is to clear the recorded states altogether and send only the force bit. I decide against it. Unknown asks the callee to compare against a remembered value, and for a parameter that was marked different on the earlier call that comparison probably never took place, so there may be no such value in the expected position. Moving from different to same keeps the state non-zero, and the callee stays on the path that needs no comparison. It would also throw away static, which is useful knowledge.

The Compose runtime may offer a helper of its own for this, but whether the version in use has it would still have to be checked. The operation is a handful of bit steps on an int, so I keep it private to this class with two masks. The masks cover ten parameters, with the lower state bits at positions 1, 4, 7 and so on up to 28 and the upper ones directly above. The third bit of each parameter, the force bit and the sign bit lie outside both and pass through.

The other stored int needs care, since the two fields swap roles between kinds. For kinds 1 to 3 changedFlags goes out unmodified, probably as a mask of defaulted arguments, and for kind 0 and the default flags goes out unmodified as an ordinary argument. Rewriting bits in either would corrupt a real value. So the settling belongs at each call, on the int that also gets the force bit, rather than where the fields are filled. The public fields then go on holding exactly what was passed in.

Some comments have to move with the behaviour. The one on content says that a flags of 4 reaches the callee as 5, which becomes false, so it should say 3 and explain why. The swapped roles of flags and changedFlags deserve a line on the fields themselves, because the names alone suggest that only one of them ever carries change bits. The callback cast to tp.a_2 in kinds 1 and 2 stays as it is.

A test should pin down the int each callee receives. For kinds 1 to 3, flags of 0, 2, 4, 6 and 52 should arrive as 1, 3, 3, 7 and 51, with changedFlags unchanged beside them. For kind 0 and the default, a changedFlags of 36, two parameters both different, should arrive as 19 where it is 37 today, while a flags of 4 still arrives as 4. That last check is what would catch someone settling the wrong field.

@@ -2,7 +2,8 @@
  * Packs a label, a click callback and two ints into a two-argument Compose content function, where
  * the kind fixed at construction picks which of five composables gets them. invoke casts its
  * arguments to a Composer and an int and passes them to content, which reads the stored fields and
- * dispatches on kind; the incoming changed int is never used.
+ * dispatches on kind; the incoming changed int is never used. The stored change bits describe the
+ * call that recorded them, so content settles them before it hands them on again.
  */
 package app.account.ui;
 
@@ -18,13 +19,31 @@
 
 public final class ActionContentLambda extends Lambda implements Function2 {
     /**
+     * A Compose changed int holds a force bit at the bottom and then three bits per parameter. The
+     * lower two of those three say what is known of the argument: 00 nothing, 01 same, 10 different
+     * and 11 static. This mask picks the lower of the two for each of the ten parameters that fit.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * Picks the upper of the two bits for each parameter, directly above the ones in SAME_BITS.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
+    /**
      * Values 0 to 3 select a specific call in content; any other value falls through to
      * ByteArrays.ActionItem.
      */
     public final int kind;
+    /**
+     * The change bits for kinds 1 to 3. For kind 0 and the default it is an ordinary argument and
+     * is passed on as it is.
+     */
     public final int flags;
     public final String text;
     public final Function0 onClick;
+    /**
+     * The change bits for kind 0 and the default. For kinds 1 to 3 it is passed on as it is.
+     */
     public final int changedFlags;
 
     /**
@@ -73,9 +92,25 @@
     }
 
     /**
-     * Each branch sets the lowest bit on exactly one stored int: changedFlags for kind 0 and the
-     * default, flags for kinds 1 to 3, so a flags of 4 reaches the callee as 5. Kinds 1 and 2 cast
-     * the callback to tp.a_2, and any other callback type throws ClassCastException there.
+     * Turns each parameter marked different into one marked same. A replay sends the very text and
+     * callback that are stored here, so a difference noted by the recorded call no longer holds.
+     * Unknown, same and static parameters keep their bits, as does everything outside the masks:
+     * for the first parameter 4 becomes 2, while 0, 2 and 6 stay.
+     */
+    private static int settleChangeBits(int changeBits) {
+        int same = changeBits & SAME_BITS;
+        int different = changeBits & DIFFERENT_BITS;
+        // Both bits set means static, which must not be weakened to same.
+        int onlyDifferent = different & ~(same << 1);
+        return (changeBits & ~onlyDifferent) | (onlyDifferent >> 1);
+    }
+
+    /**
+     * Each branch settles the change bits in exactly one stored int and sets its lowest bit:
+     * changedFlags for kind 0 and the default, flags for kinds 1 to 3. A flags of 4, which marks
+     * the first parameter different, so reaches the callee as 3: same, plus the force bit. Kinds 1
+     * and 2 cast the callback to tp.a_2, and any other callback type throws ClassCastException
+     * there.
      */
     public final void content(Composer composer, int changed) {
         String str = this.text;
@@ -84,19 +119,19 @@
         int i2 = this.changedFlags;
         switch (this.kind) {
             case 0:
-                TextComponents.TextButton(i, i2 | 1, composer, str, function0);
+                TextComponents.TextButton(i, settleChangeBits(i2) | 1, composer, str, function0);
                 return;
             case 1:
-                UiComponentsKt.ErrorHeadingWithRetry(i | 1, i2, composer, str, (tp.a_2) function0);
+                UiComponentsKt.ErrorHeadingWithRetry(settleChangeBits(i) | 1, i2, composer, str, (tp.a_2) function0);
                 return;
             case 2:
-                UiComponentsKt.ErrorParagraphWithRetry(i | 1, i2, composer, str, (tp.a_2) function0);
+                UiComponentsKt.ErrorParagraphWithRetry(settleChangeBits(i) | 1, i2, composer, str, (tp.a_2) function0);
                 return;
             case 3:
-                ComposeScreens.SectionHeader(i | 1, i2, composer, str, function0);
+                ComposeScreens.SectionHeader(settleChangeBits(i) | 1, i2, composer, str, function0);
                 return;
             default:
-                ByteArrays.ActionItem(i, i2 | 1, composer, str, function0);
+                ByteArrays.ActionItem(i, settleChangeBits(i2) | 1, composer, str, function0);
                 return;
         }
     }
